When the exam share image request fails, its listeners are never told. A meta code of 40001 only shows a toast, any other unsuccessful meta code is dropped silently, and network errors never reach them. Screens waiting on it cannot react or stop waiting. It should report failures the way the other share requests do.

Today shareKKXBB handles its outcomes unevenly. If the body is empty, it shows the server data error toast and calls onResponseFailed(response, null). If the meta reports success, it stores kkxbbImgUrl and calls onResponseSuccess. The other cases never reach listeners. The 40001 branch shows the server message as a toast and stops there. Any other unsuccessful meta code has no branch at all. In onError, the superclass handler and ExceptionUtil see the exception, but onResponseFailed is never called. Pet and exam screens call shareKKXBB("/shareImgByExamXbb") and then read getKkxbbImgUrl(). If the request goes wrong they get no failure callback and cannot tell "still loading" apart from "gave up".

The sibling methods already show the wanted shape. sharePet, shareEveryAsk, shareLevelLog and shareVIP all call onResponseFailed(response, null) after the 40001 toast and in a final else. Each also forwards the exception with onResponseFailed(response, e) from onError. I follow that same convention rather than inventing a separate error hook or a different callback. Listeners then tell network errors from server-side failures the same way for every share request: the exception is non-null for network errors and null for server-side failures. The user-facing toasts stay exactly as they are.

The change touches two spots in shareKKXBB only. The first is the meta-code branches in onSuccess. The second is onError, which keeps calling super.onError and ExceptionUtil.getException before notifying listeners. Callers' onResponseFailed handlers will now run for this request too. They probably handle failures generically, which still needs checking on the pet and exam screens. The success path and the field assignment do not change. A test should confirm three things. A 40001 body leads to one toast and one onResponseFailed with a null exception. An unknown unsuccessful code leads to onResponseFailed with no toast. A network error leads to onResponseFailed carrying the exception.

Take a body with meta code 40001. Today the user sees the message and listeners hear nothing. After the change, the user sees the same toast and listeners get onResponseFailed(response, null). For a body with an unsuccessful code such as 500, nothing happens today. After the change, listeners get onResponseFailed(response, null). A connection timeout now ends in onResponseFailed(response, e) as well as the existing handling.

@@ -142,17 +142,25 @@
                                 onResponseSuccess(code, rtn.getData());
                             } else if (rtn.getMeta().getCode() == 40001) {
                                 ToastUtil.showViewToast(context, rtn.getMeta().getMessage());
-                            }
-                        } else {
-                            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
-                            onResponseFailed(response, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ExceptionUtil.getException(context, e);
+                                // Listeners hear about the failure too, as with the other share
+                                // methods, instead of waiting for a callback that never comes.
+                                onResponseFailed(response, null);
+                            } else {
+                                onResponseFailed(response, null);
+                            }
+                        } else {
+                            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
+                            onResponseFailed(response, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ExceptionUtil.getException(context, e);
+                        // Forward the exception so listeners can tell network errors from
+                        // server-side failures, which pass null.
+                        onResponseFailed(response, e);
                     }
                 });
     }
